The terms screen owns the binding of its included input layout, but the two are not fully tied together. Setting a lifecycle owner on the screen's binding never reaches the included binding, so any LiveData used by the included layout is never observed and those views stop updating. The included binding also doesn't know it belongs to this screen. It schedules and runs its own rebinds separately instead of going through the screen's single pass. The included binding should follow its parent for lifecycle ownership and for pending-work handling, as a nested binding normally does.

Right now the constructor hands `bindings[2]` to the base class as the `SendCodeBinding`, which the rest of the class reaches as `inputLayout`. After that the only link between parent and child is explicit forwarding. `invalidateAll` calls `inputLayout.invalidateAll()`, `hasPendingBindings` asks `inputLayout.hasPendingBindings()`, and `executeBindings` ends with `executeBindingsOn(inputLayout)`. The header comment lists exactly these three as the forwarded operations. Nothing else connects the two bindings.

The first gap is the lifecycle owner. The data binding runtime lets a caller attach a `LifecycleOwner` to a binding so that LiveData expressions in the layout are observed. A parent binding does not pass its owner to nested bindings by itself. A binding with includes has to override `setLifecycleOwner`, call the base implementation, and then set the same owner on each included binding. This class has no such override. A screen that calls `setLifecycleOwner(activity)` on this binding therefore leaves `inputLayout` with no owner. Any LiveData the single-input layout binds to is then never observed, so those values are read once, or not at all, and never refreshed.

The second gap is containment. The runtime has a protected `setContainedBinding` that marks a child as owned by a parent. Once that is set, the child's `requestRebind` and `executePendingBindings` are routed through the parent, and the parent's `executeBindings` is the one place where both run. This constructor never makes that call. Today, when something inside the included binding changes, `inputLayout` schedules its own frame callback and executes on its own, outside the parent's pass. The comment in `executeBindings` claims "one rebind covers both", but that only holds when the parent starts the rebind, not when the child does.

I considered keeping the explicit-forwarding style and adding manual calls wherever the child might trigger work. The runtime already offers the containment hook for exactly this case, though, and the three forwarding methods already assume the parent drives the child. Wiring containment through `setContainedBinding(this.inputLayout)` makes that assumption true. I considered the lifecycle owner the same way. The only clean entry point is overriding `setLifecycleOwner`, which is public and non-final on `ViewDataBinding`. I call `super.setLifecycleOwner(lifecycleOwner)` first so that whatever the base classes do still happens, and then I forward the same value to `inputLayout`.

The order in the constructor matters. `inputLayout` only exists after the `super(...)` call, so the containment call goes after the two `setTag(null)` lines and before `root.setTag(...)` and `invalidateAll()`. That way the first `invalidateAll` already runs with the child marked as contained. When `inputLayout.invalidateAll()` calls the child's `requestRebind`, the request is routed to the parent instead of scheduling a second independent callback. The parent's own `requestRebind()` then follows, and the runtime coalesces the two requests into one.

For the lifecycle override, passing `null` is legal and means "stop observing". Forwarding `null` to the child clears its owner too, which is the consistent behaviour. The parameter carries `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import, and `androidx.lifecycle.LifecycleOwner` is imported for the type. The lifecycle library is already on the classpath because data binding depends on it. `RegisterMobileBaseBinding` may also override `setLifecycleOwner`. Calling `super` keeps that path intact either way, which still has to be checked but is safe regardless.

Take the lifecycle case as an example. Today, a caller inflates this binding through the mapper and calls `binding.setLifecycleOwner(owner)`. The parent's owner becomes `owner`, while `inputLayout`'s owner stays `null`, so a LiveData bound in the input layout never gets an observer. With the override, both the parent and `inputLayout` report `owner`, and a new value posted to that LiveData marks the child dirty and triggers a rebind.

Now the rebind case. Today, a change inside `inputLayout` calls the child's `requestRebind`, which posts its own callback, and then `inputLayout.executeBindings` runs on its own. The parent's `dirtyFlags` stay `0`, and the parent's `executeBindings` does not run. Once containment is in place, the same change is forwarded to the parent's `requestRebind`. The parent then runs `executeBindings`, which clears `dirtyFlags` and calls `executeBindingsOn(inputLayout)`. The child is therefore executed inside the parent's pass, which is what the existing comment promises. `hasPendingBindings` still returns `true` while the child has work, because it keeps consulting `inputLayout`.

Some comments have to follow. The header comment says only three operations are forwarded. It needs to mention that the constructor marks the included binding as contained and that the lifecycle owner is forwarded as well. The comment in `executeBindings` can now say why a child-initiated change also ends up there. `invalidateAll`, `hasPendingBindings`, the `dirtyFlags` value `2` and the constructor's slot mapping stay as they are. The mapper keeps calling the public two-argument constructor unchanged.

A test should inflate the screen, set a lifecycle owner on the outer binding and assert that `inputLayout.getLifecycleOwner()` returns the same owner, and then `null` after the owner is cleared. A second case should change a value observed by the included layout and check that a single `executePendingBindings` on the outer binding leaves both `hasPendingBindings` results `false`.

@@ -3,7 +3,9 @@
  * included input layout. mapBindings fills five slots, and INCLUDES puts the included layout's
  * binding in slot 2. The constructor hands slots 2 to 4 to the base class and keeps the scroll
  * view and the inner layout itself. Invalidating, checking for pending work and executing are each
- * forwarded to inputLayout as well.
+ * forwarded to inputLayout as well. The constructor marks inputLayout as contained by this binding,
+ * so rebind requests raised inside it are routed through this binding's single pass, and the
+ * lifecycle owner set on this binding is handed on to inputLayout so its LiveData is observed.
  */
 package app.databinding2;
 
@@ -12,8 +14,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import pt.mcdonalds.R;
 import pt.mcdonalds.android.widget.CheckableTextView;
@@ -54,8 +58,19 @@
         this.scrollView.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[1];
         this.rootLayout.setTag(null);
+        // The included binding belongs to this one: its rebind requests and pending executions are
+        // routed here, so executeBindings below runs both in one pass.
+        setContainedBinding(this.inputLayout);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Nested bindings do not inherit the owner on their own; without this the included layout's
+        // LiveData would never be observed.
+        inputLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -64,7 +79,8 @@
             dirtyFlags = 0;
         }
         // Executes the included binding after this one's flag is cleared, so one rebind covers
-        // both.
+        // both. Because inputLayout is contained by this binding, changes raised inside it also
+        // arrive here rather than being executed on their own.
         executeBindingsOn(inputLayout);
     }
 
